On the program screen, pressing D-pad down from the program tab always lands on the first header item, even when the user has just gone up to the tab from a different one. On a remote that means stepping across the header again after every trip to the tab. Down should go back to the header item that last had focus, including after a visit to other tabs. The first header item should still be used when nothing in the header has been focused yet, when the user last moved on to the programs below the header, when that item can no longer take focus, or after new content is shown.

The awkwardness sits in the key hook on the program tab. On the key-down of D-pad down it calls `navigateToPage(0, false)` on the grid and then `mProgramHeadView.getFirstHeadView().requestFocus()`. Nothing there takes into account where focus was before, so the target is the same on every press. For a screen driven by a remote, this throws away the user's place in the header each time they touch the tab.

Take a header with five items. The user presses down from the tab, moves to the fourth item, presses up to reach the tab, then presses down again. Under the present lines focus lands on item one, because `getFirstHeadView()` is the only candidate. With the new behaviour the fourth item is remembered when it takes focus, the tab taking focus leaves that memory alone, and the second press puts focus back on item four. The very first press still goes to item one, since nothing is remembered at that point.

To know which item that was, I need to observe focus. The hook itself runs too late: by then the tab holds focus and the header no longer does. Asking `HeadView` to report its focused child would mean new behaviour in another class, and putting focus listeners on its children would mean knowing how it is built. A global focus listener from the view tree gives me what I need from this fragment alone, because it fires on every focus move in the window and hands over the newly focused view.

The listener has three cases. If the header has focus, the new view is the one to remember. If the header does not but the grid does, the user has moved on to the programs below, and I forget the header item. If neither has focus, as when a tab takes it, I leave the memory untouched. The order matters: the header is set on the grid through `setHeaderView`, so the grid probably reports focus for header items too, and testing the grid first would wipe the very item I want to keep.

Forgetting on a move into the grid is a deliberate choice. If somebody goes from header item four down to a program and then reaches the tab some other way, returning to item four would be neither where they were nor the familiar start. Going to the first item, as happens now, is the more predictable result. Remembering positions in the rest of the grid is a larger matter, since I would have to deal with pages and probably with recycled item views, so I keep this to the header.

Visiting other tabs falls into the third case. Focus there is in neither the header nor this grid, so the remembered item survives, and coming back to the program tab and pressing down returns to it. I think that is what a user expects from a place they left, and it needs no knowledge of how the tabs switch their pages.

The remembered view can go stale, so I do not trust it blindly. `isShown()` is false for a view that is hidden or no longer attached to a window, and `requestFocus()` returns false when the view refuses focus. If either fails, or nothing is remembered, the hook falls back to `getFirstHeadView()`. I also drop the memory right before `mProgramHeadView.setData(mHeadList)`, because new data may mean a different program at the same spot. Finally, I read the remembered view into a local before calling `navigateToPage(0, false)`: if that call happens to shift focus inside the grid, the listener could clear the field before I use it.

For the lifetime I follow the pairing that is already there. `onStart` sets the error listener and `onStop` clears it, so the focus listener is added and removed at the same two points. That keeps it from piling up across repeated starts and from staying registered in the activity's view tree. I fetch the observer from the grid each time rather than storing it, because a view's observer can be replaced when it is attached. The remembered item itself is a field, so it survives a stop and start of the same view.

Two comments become false and have to change with this: the one saying the tab hook focuses the first header item, and the one saying page 0 is restored before the first header item takes focus. One thing still to check is that `HeadView` is a `View` whose focusable items are its descendants; being passed to `setHeaderView` makes that very probable, and `hasFocus()` relies on it. `MainActivity` only obtains the fragment through `newInstance()`, which stays as it is.

A test should pin down the sequences rather than the listener. Down on fresh content focuses the first header item. Leaving from the fourth and pressing down returns to the fourth, with the grid on page 0. Moving into the programs below and then pressing down from the tab gives the first item again, as does hiding the remembered item before the press. The hook should still consume only the key-down of D-pad down.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.ralreren.common.base.BaseFragment;
 import com.ralreren.common.scaleview.recyclerview.OnInterceptListener;
@@ -54,6 +55,26 @@
     private List<ProgramModel> mNormalList;
     //总的数据集合
     private List<ProgramModel> mProgramList;
+    /**
+     * Header item that last had focus, or null if there is none to return to.
+     */
+    private View mLastHeadFocus;
+    //监听焦点变化，记录头部最后获得焦点的view
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    // The header is tested first, since it is set on the grid and the grid may
+                    // report its focus as well.
+                    if (mProgramHeadView.hasFocus()) {
+                        mLastHeadFocus = newFocus;
+                    } else if (mPageGridView.hasFocus()) {
+                        // The user moved on to the items below the header.
+                        mLastHeadFocus = null;
+                    }
+                    // Focus elsewhere, such as on a tab, keeps the remembered item.
+                }
+            };
 
     public static ProgramFragment newInstance() {
         return new ProgramFragment();
@@ -94,6 +115,8 @@
         // Paired with the clearing in onStop, so retry() is wired only while the fragment is
         // started.
         mDataErrorView.setErrorListener(this);
+        // Also removed in onStop.
+        mPageGridView.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
     }
 
     /**
@@ -170,12 +193,14 @@
                 mHeadList.add(mProgramList.get(i));
             }
         }
+        // New content starts again from the first header item.
+        mLastHeadFocus = null;
         mProgramHeadView.setData(mHeadList);
         // The adapter gets the application context, not the activity.
         mAdapter = new ProgramAdapter(getActivity().getApplicationContext(), mNormalList, mPageGridView);
         mPageGridView.setAdapter(mAdapter);
         mPageGridView.setHeaderView(mProgramHeadView);
-        // The tab hook is set only once content exists, since it focuses the first header item.
+        // The tab hook is set only once content exists, since it focuses a header item.
         registerOnInterceptListener();
     }
 
@@ -190,10 +215,12 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (event.getKeyCode()) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
-                            // The grid is brought back to page 0 before the first header item
-                            // takes focus.
+                            // Read first, as the page change may itself move focus.
+                            View lastHeadFocus = mLastHeadFocus;
+                            // The grid is brought back to page 0 before a header item takes
+                            // focus.
                             mPageGridView.navigateToPage(0, false);
-                            mProgramHeadView.getFirstHeadView().requestFocus();
+                            requestHeadFocus(lastHeadFocus);
                             isHandler = true;
                             break;
                     }
@@ -201,6 +228,21 @@
                 return isHandler;
             }
         });
+    }
+
+    /**
+     * 头部获取焦点：优先恢复到上次的view，否则为第一个
+     *
+     * @param lastHeadFocus header item to return to, may be null
+     */
+    private void requestHeadFocus(View lastHeadFocus) {
+        // An item that is hidden, detached or refuses focus falls back to the first one.
+        boolean isRestored = lastHeadFocus != null
+                && lastHeadFocus.isShown()
+                && lastHeadFocus.requestFocus();
+        if (!isRestored) {
+            mProgramHeadView.getFirstHeadView().requestFocus();
+        }
     }
 
     //移除注册监听栏目tab键盘事件
@@ -238,6 +280,7 @@
     public void onStop() {
         super.onStop();
         mDataErrorView.setErrorListener(null);
+        mPageGridView.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusChangeListener);
     }
 
     @Override
